The history list has no notion of reaching the end of the records. When the More button asks for the next page and that page comes back empty, the "no reports" message appears on top of records that are already listed. The More button also stays visible, and each further tap asks for a page beyond the last one. The list should recognise that everything has been loaded, stop offering More, and keep the message for a truly empty history. This should hold after the view is recreated, because users otherwise see a contradictory screen and a button that does nothing useful.

Today the fragment keeps three pieces of state across view recreation: the presenter, the accumulated `consultations` list and the `page` counter. `showConsultations` appends any non-empty page to the list and rebinds the adapter. It shows `btnMore` once the list holds at least 10 records and hides `tvNoReports`. For a null or empty delivery it does only one thing: it sets `tvNoReports` to VISIBLE. `onClick` raises `page` and requests that page, and its comment says outright that the counter is never lowered, even when the page comes back empty.

The gap shows up as soon as the user pages past the last record. Take a history of exactly 10 consultations. The first load fills the list with 10 items, `btnMore` becomes visible and `tvNoReports` is GONE. A tap on More raises `page` to 2 and requests it. The presenter probably delivers an empty list, or null, for a page past the end. The else branch then makes `tvNoReports` visible while the ListView still shows the 10 records, and `btnMore` stays visible. A second tap asks for page 3, a third for page 4, and so on, each one flashing the same message.

So the empty branch treats two different situations as one. An empty result with nothing held means the history is empty, and the message is right. An empty result with records already held means the end of the history has been reached. The fix is to split that branch on `this.consultations.isEmpty()`. The first case keeps today's behaviour exactly. The second case remembers that everything is loaded, hides `btnMore`, and leaves `tvNoReports` untouched, so it stays GONE from the earlier successful page.

That fact has to outlive the view, just as the list and page counter do, so I keep it in a new boolean field next to `page`. The constructor sets it to false alongside the other starting state, and the constructor's comment should say so. I set the flag before touching any view. If `showConsultations` ever runs while the bound views are null, the catch block swallows the exception, but the flag still records the end of the list. `onViewCreated` then honours it when the view comes back.

`onViewCreated` has its own copy of the 10-record threshold for a recreated view. Without a change there, a user who reached the end, left the tab and came back would see More again. So that condition also requires the end not to have been reached, and its comment gets a sentence explaining why 10 kept records may now leave the button hidden. The same extra condition goes on the threshold check inside `showConsultations`. A non-empty page should normally never arrive after the end has been marked. But if two requests overlap and an earlier, fuller page lands late, More should still not come back.

`onClick` gains a matching check, so a tap that reaches the listener after the end is known does not raise `page` or call `loadHealthRecords`. The button is hidden at that point, but a click already queued before the hide would otherwise still fire a request. The comment there currently says the page is never lowered even when a page comes back empty. That stays true, because I do not roll the counter back. I rewrite the comment to say that an empty page now ends paging instead of leaving further clicks to climb past it.

I considered inferring the end from a short page, say fewer than 10 records arriving. The threshold of 10 suggests a page size of 10, but nothing in this class states the page size; that lives with the presenter or the server. Guessing it here would risk hiding More while records remain. I also considered lowering `page` after an empty delivery so that a retry asks for the same page again. Without a way to tell an empty page from a failed request, that only turns an endless climb into an endless repeat. An empty page after real records is the one signal this class can trust, so I rely on that alone.

Some edge cases stay as they are on purpose. A first load that returns nothing still shows `tvNoReports` and leaves the flag false. A recreated view with an empty list therefore still requests page 1 again, as it does today. A first page of 9 records still shows no More button, and a page with 10 or more still shows it. The appending order, the adapter rebinding, the debug log and the error logging in the catch block are unchanged. No caller is affected: the presenter still calls `showConsultations` with a list, and the activity and tab code still construct the fragment with no arguments.

With the change, the 10-record example plays out differently. After the first load, the list holds 10, More is visible and the flag is false. The tap on More requests page 2. When page 2 arrives empty, the flag becomes true, `btnMore` goes to GONE, and `tvNoReports` stays GONE with the 10 records still listed. Further taps cannot happen through the hidden button, and a late one would be ignored. If the view is then recreated, the list is rebound from the 10 kept records and More stays hidden.

A test should pin down four things. First, an empty page after a full one hides More and does not show the no-reports text. Second, `onClick` after that point neither raises the page nor calls the presenter. Third, a recreated view with 10 kept records and the end reached keeps More hidden. Fourth, an empty first page still shows the no-reports message and does not mark the end.

@@ -41,15 +41,19 @@
     private HealthRecordsPresenter presenter;
     private ArrayList<Consultation> consultations;
     private int page;
+    // Becomes true once a page comes back empty while records are already held; after that no
+    // further pages are offered. Like the list, it outlives the view.
+    private boolean allLoaded;
 
     /**
-     * Starts with an empty list and page 1; the presenter is built once per fragment instance and
-     * receives this fragment.
+     * Starts with an empty list, page 1 and the end of the history not yet reached; the presenter
+     * is built once per fragment instance and receives this fragment.
      */
     public HistoryFragment() {
         presenter = new HealthRecordsPresenter(this);
         consultations = new ArrayList<>();
         page = 1;
+        allLoaded = false;
     }
 
     @Override
@@ -72,8 +76,9 @@
             lvHealthRecords.setAdapter(new HealthRecordAdapter(getActivity(), consultations, getActivity()));
             tvNoReports.setVisibility(View.GONE);
             // Ten records is the threshold for offering More: 10 kept records show the button, and
-            // 9 do not.
-            if (consultations.size() >= 10) {
+            // 9 do not. Once the end of the history has been reached the button stays hidden,
+            // however many records are kept.
+            if (consultations.size() >= 10 && !allLoaded) {
                 btnMore.setVisibility(View.VISIBLE);
             }
         }
@@ -92,7 +97,7 @@
 
                 AppLog.logDebug("api", "Num consultations: " + this.consultations.size());
 
-                if (this.consultations.size() >= 10) {
+                if (this.consultations.size() >= 10 && !allLoaded) {
                     btnMore.setVisibility(View.VISIBLE);
                 }
 
@@ -101,8 +106,15 @@
                 HealthRecordAdapter adapter = new HealthRecordAdapter(getActivity(), this.consultations, getActivity());
                 lvHealthRecords.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else if (this.consultations.isEmpty()) {
+                // Nothing delivered and nothing held: the history is empty.
+                tvNoReports.setVisibility(View.VISIBLE);
             } else {
-                tvNoReports.setVisibility(View.VISIBLE);
+                // Nothing delivered but records are already listed: the end of the history has been
+                // reached. The flag is set first so it survives even if the views below are null.
+                allLoaded = true;
+                AppLog.logDebug("api", "No more consultations after page " + page);
+                btnMore.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception in the update, such as a view field that is still null, is logged and
@@ -114,9 +126,9 @@
     @Override
     public void onClick(View v) {
         // The page number is raised before the request, so each click asks for the next page, e.g.
-        // 1 becomes 2 on the first click. It is never lowered, even when that page comes back
-        // empty.
-        if (v.equals(btnMore)) {
+        // 1 becomes 2 on the first click. It is never lowered; instead, once a page has come back
+        // empty the end is remembered and further clicks request nothing.
+        if (v.equals(btnMore) && !allLoaded) {
             page++;
             presenter.loadHealthRecords(page);
         }
